When a radio album record arrives with its numeric `timeLength` missing or zero, but with the duration still given in the string field `timeLong`, the record currently reports a length of 0. The record list then shows a zero running time, and the converted playable item gets a zero length, even though the record does carry the duration.

The numeric length should fall back to the string value when the number is absent but the string holds a plain count. Records that already have a positive `timeLength` must behave exactly as they do now.

The record carries its duration twice: `timeLength` as a long and `timeLong` as a string that the field comment calls its counterpart. Every consumer reads only the long. The record list passes `getTimeLength()` to a clock formatter, and the conversion into a playable item copies `getTimeLength()` into the item's length. `getTimeLength()` simply returns the field.

So when a response fills `timeLong` but leaves `timeLength` out or sends it as 0, the field stays at its default of 0. The record then has a zero duration everywhere, although the data needed to show the right one sits in the same object. That is a defect in this class's own job of holding a record. The conversion code copies faithfully; the getter hands it nothing useful.

I want the getter to return `timeLength` whenever it is positive. Only when it is 0 or below should it look at `timeLong`. I fix this in the getter, not in the conversion or in the adapter, because both of those read through the getter and would otherwise need the same rule twice. The subclass used for free items inherits the getter, so it gets the fix too. The field itself stays untouched, and `setTimeLength` still stores exactly what it is given.

The open question is how to read `timeLong`. The comment says it is the string counterpart of `timeLength`. The only reading I can defend from that is a plain count in the same unit. I will not guess at clock-style strings such as "03:35". I cannot know from this class whether the long is seconds or milliseconds, and a wrong guess would be worse than the current zero. So a private static helper trims the string and accepts it only if it consists entirely of the ASCII digits 0 to 9. It parses the string with `Long.parseLong` and returns 0 for null, blank, non-digit or overflowing input. I check the characters by hand so that a sign, spaces inside the value or a decimal point are rejected before parsing. The `NumberFormatException` catch is then left only for strings of digits too long for a long.

If the parse also yields nothing positive, the getter returns the original `timeLength`. A record with neither value reports the same 0 it reports today. An odd negative value that some server might send is also passed through unchanged rather than silently turned into 0.

Here are the cases. If `timeLength` is 0 and `timeLong` is "215", the getter returns 0 today; afterwards it returns 215, and both the list and the playable item's length get 215. If `timeLength` is 215 and `timeLong` is "300", it returns 215 both before and after, since a positive number always wins. If `timeLength` is 0 and `timeLong` is "03:35" or " 12a ", it returns 0 both before and after. If `timeLong` is null, nothing changes.

`getTimeLong()` and the raw fields stay as they are. If the bean is serialized through its fields, that output is the same as before. The two field comments do become false, though. The one on `timeLong` says the conversion reads the numeric value and not this string, and the one on `timeLength` says the value is copied unchanged. I will rewrite both to describe the fallback. The class header still holds, since timeLength is still what the conversion copies, only now read through the fallback.

A test should pin down four things. A positive `timeLength` is returned regardless of `timeLong`. A zero `timeLength` with a digit string returns the parsed number, also when the string has surrounding spaces. Non-digit, signed, decimal and clock-style strings fall back to the original field. A digit string longer than a long can hold falls back without throwing. One more case would set only `timeLong` on a record and check that the item built from it carries that length.

@@ -14,8 +14,8 @@
      */
     private String programPhotoUrl;
     /**
-     * String counterpart of timeLength; the conversion to a playable item reads the numeric
-     * timeLength, not this string.
+     * String counterpart of timeLength. When timeLength is not positive, getTimeLength falls back
+     * to this string, but only if it is a plain count made of digits in the same unit.
      */
     private String timeLong;
     private int playTimes;
@@ -28,7 +28,8 @@
     private String photoUrl;
 
     /**
-     * Copied unchanged into MediaExtraJsonBean.length for radio album items.
+     * Copied into MediaExtraJsonBean.length for radio album items through getTimeLength, which
+     * substitutes the parsed timeLong when this value is not positive.
      */
     private long timeLength;
     /**
@@ -150,7 +151,11 @@
     }
 
     public long getTimeLength() {
-        return timeLength;
+        if (timeLength > 0) {
+            return timeLength;
+        }
+        long parsed = parseTimeLong(timeLong);
+        return parsed > 0 ? parsed : timeLength;
     }
 
     public void setTimeLength(long timeLength) {
@@ -205,5 +210,30 @@
         this.description = description;
     }
 
+    /**
+     * Reads timeLong as a plain count in the same unit as timeLength. Returns 0 when the string is
+     * missing, blank, not made of digits only, or too large for a long.
+     */
+    private static long parseTimeLong(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return 0;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
